The blog comment page and the video page always receive the Retrofit of the core component. A caller that needs another one for them, say with a longer timeout or pointed at a local test server, has to supply a whole substitute core component just to change that one object. Let whoever builds the common fragment component optionally supply the Retrofit these two pages receive. The core component stays required, the AppSync client still comes from it, and callers that supply nothing get exactly what they get today. Supplying null should be rejected, as it is for the core component.

The component holds a single dependency, the `CoreComponent`, and both pages that take a Retrofit read it straight from there. `BlogCustomBlogCommentFragment` gets `coreComponent.retrofit()` in its `inject` method, and `FragmentVideoType` gets the same call in `injectFragmentVideoType`. Each wraps the result in `Preconditions.checkNotNull` with the same message. Nothing between the builder and those assignments lets a caller say that this page should talk through a differently configured client.

The cause is in the builder: the only thing `build()` hands to the constructor is the core component. So the only way to change the Retrofit is to change what `retrofit()` returns on the core component. That object is probably shared well beyond these pages, and it also provides the AppSync client that both of them need. Wrapping it to vary one method means forwarding everything else, which is a lot of work for a timeout or a test server.

An optional setting on the builder fits the shape already there. Every page builds its own component through `builder().coreComponent(...)`, so a value given to one builder affects only the page that is injected from the resulting component. That is also why I want one setting and not one per page: two separate options would only matter if a single component served both pages with different clients, and the pages do not use it that way.

I considered assigning the field on the fragment after `inject` returns. It works without touching the component, but the page injects itself, so the assignment would have to live in each fragment, and the core component's Retrofit would be fetched first only to be thrown away. I also considered extra parameters on the `inject` methods, but those belong to the `CommonFragmentComponent` interface, and widening it for an optional value is more than the need calls for.

The choice between the two sources should sit in one place, so both pages go through a small private method, `pageRetrofit()`. It returns the supplied object if there is one and otherwise does exactly what the two assignments do now, including the null check and its message. The fallback is evaluated at injection time, as today, and not in `build()`. That keeps a component which never injects one of these pages from asking the core component for a Retrofit.

Take a core component whose `retrofit()` returns A. Today both pages end up with A whatever the caller does. Afterwards, a builder given only the core component still yields A for both, while a builder that is also given B yields B for both, and `retrofit()` on the core component is not called at all. In either case the AppSync client still comes from the core component.

The null cases need care. If the core component's `retrofit()` returns null and nothing is supplied, injection still fails with "Cannot return null from a non-@Nullable component method". If B is supplied, that same core component no longer stops these pages, because its Retrofit is never asked for. Passing null to the new setter fails at once through `Preconditions.checkNotNull`, just as `coreComponent(null)` does. Treating null as "use the default" would hide a caller's mistake, and leaving the call out already expresses the default. The requirement check in `build()` stays on the core component alone, since the AppSync client has no other source.

Two other things have to follow. The constructor takes a second argument, which is safe because it is private and `build()` is where the builder calls it. The class comment says the pages get the Retrofit of the CoreComponent, which is no longer the full story, so it has to mention the builder's choice. The file also needs to name the Retrofit type for the first time. I take it to be `retrofit2.Retrofit`, which is what `CoreComponent.retrofit()` and the two fragment fields probably declare; a compile confirms that.

A test should use a fake core component returning a known Retrofit and AppSync client. It should pin that both pages get the core Retrofit when none is supplied, that both get the supplied one when there is one, and that the AppSync client is the core's in both situations. It should also check that the two setters can be called in either order, that supplying null throws, and that building with only a Retrofit still fails for want of the core component.

@@ -8,15 +8,33 @@
 import com.kotlin.mNative.activity.home.fragments.pages.video.view.FragmentVideoType;
 
 import dagger.internal.Preconditions;
+import retrofit2.Retrofit;
 
 /**
  * Injects the main app's common pages with the AppSync client (and Retrofit) of the CoreComponent.
+ * A Retrofit set on the builder takes the place of the CoreComponent's for the pages that use one.
  */
 public final class DaggerCommonFragmentComponent implements CommonFragmentComponent {
     private final CoreComponent coreComponent;
 
-    private DaggerCommonFragmentComponent(CoreComponent coreComponentParam) {
+    /**
+     * The Retrofit set on the builder, or null to use the one of the CoreComponent.
+     */
+    private final Retrofit customRetrofit;
+
+    private DaggerCommonFragmentComponent(CoreComponent coreComponentParam, Retrofit customRetrofitParam) {
         this.coreComponent = coreComponentParam;
+        this.customRetrofit = customRetrofitParam;
+    }
+
+    /**
+     * The Retrofit for the pages. The CoreComponent is only asked when the builder got none.
+     */
+    private Retrofit pageRetrofit() {
+        if (customRetrofit != null) {
+            return customRetrofit;
+        }
+        return Preconditions.checkNotNull(coreComponent.retrofit(), "Cannot return null from a non-@Nullable component method");
     }
 
     public static Builder builder() {
@@ -46,7 +64,7 @@
 
     @Override
     public void inject(BlogCustomBlogCommentFragment fragment) {
-        fragment.retrofit = Preconditions.checkNotNull(coreComponent.retrofit(), "Cannot return null from a non-@Nullable component method");
+        fragment.retrofit = pageRetrofit();
         fragment.appSyncClient = Preconditions.checkNotNull(coreComponent.provideAWSAppSyncClient(), "Cannot return null from a non-@Nullable component method");
     }
 
@@ -56,13 +74,14 @@
     }
 
     private FragmentVideoType injectFragmentVideoType(FragmentVideoType instance) {
-        instance.retrofit = Preconditions.checkNotNull(coreComponent.retrofit(), "Cannot return null from a non-@Nullable component method");
+        instance.retrofit = pageRetrofit();
         instance.awsAppSyncClient = Preconditions.checkNotNull(coreComponent.provideAWSAppSyncClient(), "Cannot return null from a non-@Nullable component method");
         return instance;
     }
 
     public static final class Builder {
         private CoreComponent coreComponent;
+        private Retrofit customRetrofit;
 
         private Builder() {
         }
@@ -72,9 +91,18 @@
             return this;
         }
 
+        /**
+         * Optional: the Retrofit to inject into the pages that use one, instead of the
+         * CoreComponent's. The AppSync client still comes from the CoreComponent.
+         */
+        public Builder retrofit(Retrofit retrofit) {
+            this.customRetrofit = Preconditions.checkNotNull(retrofit);
+            return this;
+        }
+
         public CommonFragmentComponent build() {
             Preconditions.checkBuilderRequirement(coreComponent, CoreComponent.class);
-            return new DaggerCommonFragmentComponent(coreComponent);
+            return new DaggerCommonFragmentComponent(coreComponent, customRetrofit);
         }
     }
 }
